Voting on topics in this list is fragile. A quick second tap on like or dislike, made before the server answers, sends a second request, and if both succeed the count goes up twice. Every listener and every network answer also works on the item at the position captured at bind time. If the list is refreshed or reordered while a request is out, the answer changes the wrong topic, or crashes when the list has become shorter. Each topic should allow only one vote request at a time, and an answer must only ever affect the topic that was tapped.

Today the vote rows are wired in onBindViewHolder by two parallel if/else chains on getIs_type(). The first chain sets highlighting and enabled state. The second repeats those settings and attaches listeners. Every listener closes over the bind-time position and calls setBofang(id, type, position) or setBofang2(id, position, type). Those methods pass position into their StringCallback. When the answer arrives they do mList.get(position).setIs_type(...) and setTop/setDown, and then notifyDataSetChanged(). The row click does the same: it reads mList.get(position) for the selection toggle and for the LunDesActivity id.

The first weakness is that nothing stops a repeated tap. While a like request is in flight the item's Is_type is still null, so the like row stays enabled and keeps its setBofang listener. A second tap posts another request to MyUrl.Zan. If the server answers both with errcode 0, top is incremented twice locally. Take an item with top 5 and two quick taps. The present code shows 7, and both answers set Is_type true. The withdraw path has the same problem, and two answers that both succeed take the count down twice.

The second weakness is the captured index. TopicActivity hands its own list to setList, and the adapter holds it by reference. A refresh there probably refills or replaces that list. A vote answer that arrives afterwards then applies to whatever sits at the old index. Suppose an item at index 2 is liked and the list is reloaded so that index 2 is another topic, or the list now has only two entries. The present code marks the other topic as liked and bumps its count, or it throws IndexOutOfBoundsException inside onSuccess. The row click listener has the same flaw between a list change and the next rebind.

There is a smaller awkwardness as well. In the liked and disliked branches only one row gets a fresh listener. The other row keeps whatever a recycled holder had. The comment explains that a disabled view gets no clicks, which is true, but it makes the binding harder to reason about. Splitting the state across two chains also means the first chain is pure duplication.

I want the item, not its index, to be the unit everything works on. In onBindViewHolder I take the bean once with mList.get(position) and hand that object to the row click listener and to the vote wiring. setBofang and setBofang2 take the bean itself in place of the id string and position. They read the id from bean.getId() for the request, and on errcode 0 they update the bean directly. If the bean is still in mList, its row shows the change. If it has been dropped by a refresh, only the detached object changes, which is harmless because the refreshed list carries the server's own state.

To stop repeated taps I keep a set of items with a request in flight, pendingVotes. Membership has to be by identity. The bean classes are probably plain data holders, and I do not want two distinct topics with equal fields to block each other, or a reloaded copy to inherit a pending flag. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. A small startVote checks and adds the bean, and finishVote removes it. Both redraw the bean's row through refreshItem. That helper finds the index with an identity loop, indexOfItem, and calls notifyItemChanged only when the index is found. I avoid mList.indexOf because it uses equals.

A row-level setEnabled(false) alone would not be enough. The pending state must survive recycling and rebinding, so it has to live in the adapter's data and not in a view. startVote returning false is the real guard. The disabled rows are the visible feedback. Both rows are disabled while pending, so a user cannot switch from a pending like to a dislike either.

The pending flag has to be cleared whatever happens: errcode 0, a positive errcode, the lost-session path and network failure. OkGo's callbacks call onFinish after onSuccess or onError, so I override onFinish in both callbacks and call finishVote there. That also handles the redraw. The explicit notifyDataSetChanged after a zero errcode goes away, because the finishing notifyItemChanged runs after onSuccess has already changed the bean. That redraw is also narrower, touching one row instead of the whole list. The toast, the LoginActivity start and clearing user_id on a negative errcode stay exactly as they are. The request parameters and URLs are also untouched, so nothing the server sees changes, except that a second request for a pending item is no longer sent.

The two if/else chains become one private bindVotes(holder, bean). It highlights dianzan when Is_type is true and buxihuan when it is false. It enables the like row when not pending and Is_type is null or true, and the dislike row when not pending and Is_type is null or false. This reproduces the present enabled states exactly for every non-pending case: null enables both, true disables dislike, false disables like. It attaches a listener to both rows on every bind, so no recycled listener lingers. Each listener decides at click time from the bean's current Is_type: null sends setBofang with type "0" or "1", and a matching vote sends setBofang2 with the same type. The type strings keep the meaning in the existing comment: 0 for like, 1 for dislike.

The row click now uses the bean for the selection toggle and for the id extra. Within the current list it behaves exactly as before: every flag is reset to "0", the clicked item then reads "0" and becomes "1", and notifyDataSetChanged redraws the markers. The huidoa callback still runs after either branch. The Javadoc on onBindViewHolder no longer warns against reordering mList, because that warning stops being true. The field comment on mList, the class comment and the setBofang2 comment about parameter order also need correcting.

Here is the double tap under the new code, with the same item and top 5. The first tap adds the bean to pendingVotes and redraws its row with both vote rows disabled. A second tap cannot be delivered, and even a programmatic one would make startVote return false. The answer with errcode 0 sets Is_type true and top 6, and onFinish releases the bean and redraws it as liked, with the like row enabled for withdrawal. The reload case: the liked item has left mList when the answer arrives. Its own bean gets Is_type true and top 6, indexOfItem returns -1, nothing is redrawn and nothing throws. The topic now at that index is not touched.

One edge remains. An answer for an item whose holder has since been rebound to a different item only calls notifyItemChanged on the bean's current index, so the other row is unaffected. If setList is called with null while a request is pending, indexOfItem returns -1 and onFinish just drops the pending flag.

A test should pin down several things. A second setBofang for the same bean while the first is pending sends nothing. Both rows are disabled while pending and restored after onFinish, on success and on failure alike. An answer after the list has been replaced or shortened neither throws nor modifies another entry. Two different beans with equal fields can each have a request in flight at once. The enabled and selected states for null, true and false Is_type should also match the present behaviour.

@@ -3,9 +3,11 @@
  * formatted time and like, dislike and reply counts. onBindViewHolder reads each item by position
  * and wires each row click either to a single-select marker or to opening LunDesActivity. It wires
  * the like and dislike rows either to setBofang, which casts a vote, or to setBofang2, which
- * withdraws it, according to the item's Is_type. Both network methods change the shared mList in
- * place after a zero errcode and call notifyDataSetChanged, so the next bind shows the new vote
- * and count.
+ * withdraws it, according to the item's Is_type. Listeners and network callbacks hold the item
+ * itself rather than its position. Only one vote request per item runs at a time: both vote rows
+ * of that item stay disabled until the server answers. After a zero errcode the item is changed
+ * in place, and its row is redrawn if the item is still in the list; otherwise the answer only
+ * touches the detached item.
  */
 package com.example.view;
 
@@ -41,18 +43,27 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NineGridTest3Adapter extends RecyclerView.Adapter<NineGridTest3Adapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Caller's list, held by reference. The selection and vote handlers change it in place, and
-     * the click listeners read it by index.
+     * Caller's list, held by reference. The selection and vote handlers change its items in place,
+     * and vote answers look their item up in it by identity when they arrive.
      */
     private List<MineHuatiBean.StrBean.ListBean> mList;
+    /**
+     * Items whose vote or withdrawal is still waiting for the server, compared by identity. Their
+     * vote rows are disabled so a quick second tap cannot send another request or count twice.
+     */
+    private final Set<MineHuatiBean.StrBean.ListBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<MineHuatiBean.StrBean.ListBean, Boolean>());
     protected LayoutInflater inflater;
     /**
      * Optional listener, notified after every row click whether the click toggled selection or
@@ -91,10 +102,12 @@
     /**
      * Every view state is reset from the item on each bind because holders are recycled: texts,
      * the selection marker, vote highlighting, enabled state and listeners. The listeners capture
-     * position, so mList must not be reordered before the next rebind.
+     * the bound item itself, so a later refresh or reorder of mList cannot make a click act on
+     * another item.
      */
     @Override
     public void onBindViewHolder(NineGridTest3Adapter.ViewHolder holder, final int position) {
+        final MineHuatiBean.StrBean.ListBean bean = mList.get(position);
         //设置是否全部显示图片
         holder.layout.setIsShowAll(false);
         //收集图片地址
@@ -135,26 +148,8 @@
         }
 
 
-        // Is_type has three states: null means no vote, true means liked and false means disliked.
-        // The voted count text is highlighted and the opposite row disabled. The block below
-        // repeats these settings, re-enables the voted row and attaches the listeners, so its
-        // result is what the row ends with.
-        if (mList.get(position).getIs_type() == null) {
-            holder.budianzan_lin.setEnabled(true);
-            holder.dianzan_lin.setEnabled(true);
-            holder.buxihuan.setSelected(false);
-            holder.dianzan.setSelected(false);
-
-        } else if (mList.get(position).getIs_type()) {
-            holder.buxihuan.setSelected(false);
-            holder.budianzan_lin.setEnabled(false);
-            holder.dianzan.setSelected(true);
-
-        } else {
-            holder.dianzan_lin.setEnabled(false);
-            holder.buxihuan.setSelected(true);
-            holder.dianzan.setSelected(false);
-        }
+        // Vote highlighting, enabled state and both vote listeners come from the item alone.
+        bindVotes(holder, bean);
 
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,22 +159,22 @@
                 // "0" first, so the clicked item's flag reads "0" next and becomes "1", and
                 // notifyDataSetChanged redraws all markers. Other xuan values open LunDesActivity
                 // with the item id as a string and a fixed name extra.
-                if (mList.get(position).getXuan().equals("1")) {
+                if (bean.getXuan().equals("1")) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setXuansetlect("0");
 
                     }
-                    if (mList.get(position).getXuansetlect().equals("0")) {
-
-                        mList.get(position).setXuansetlect("1");
+                    if (bean.getXuansetlect().equals("0")) {
+
+                        bean.setXuansetlect("1");
 
                     } else {
 
-                        mList.get(position).setXuansetlect("0");
+                        bean.setXuansetlect("0");
                     }
                     notifyDataSetChanged();
                 } else {
-                    mContext.startActivity(new Intent(mContext, LunDesActivity.class).putExtra("id", mList.get(position).getId() + "").putExtra("name", "我的话题"));
+                    mContext.startActivity(new Intent(mContext, LunDesActivity.class).putExtra("id", bean.getId() + "").putExtra("name", "我的话题"));
                 }
 
 
@@ -192,62 +187,47 @@
         });
 
 
-        // No vote yet: both rows are enabled, and each sends a new vote through setBofang, with
-        // type "0" for like and "1" for dislike.
-        if (mList.get(position).getIs_type() == null) {
-            holder.budianzan_lin.setEnabled(true);
-            holder.dianzan_lin.setEnabled(true);
-            holder.buxihuan.setSelected(false);
-            holder.dianzan.setSelected(false);
-            holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //type 0点赞 1不喜欢
-                    setBofang(mList.get(position).getId() + "", "0", position);
-                }
-            });
-
-            holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setBofang(mList.get(position).getId() + "", "1", position);
-
-                }
-            });
-        } else if (mList.get(position).getIs_type()) {
-            // Liked: only the like row gets a fresh listener, which withdraws the like through
-            // setBofang2. The dislike row may still hold a listener from a recycled item, but a
-            // disabled view delivers no clicks.
-            holder.buxihuan.setSelected(false);
-            holder.budianzan_lin.setEnabled(false);
-            holder.dianzan.setSelected(true);
-            holder.dianzan_lin.setEnabled(true);
-
-            holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //type 0点赞 1不喜欢
-                    setBofang2(mList.get(position).getId() + "", position, "0");
-                }
-            });
-
-
-        } else {
-            // Disliked: the mirror case. The dislike row withdraws the dislike, and the disabled
-            // like row ignores clicks.
-            holder.dianzan_lin.setEnabled(false);
-            holder.buxihuan.setSelected(true);
-            holder.dianzan.setSelected(false);
-            holder.budianzan_lin.setEnabled(true);
-            holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setBofang2(mList.get(position).getId() + "", position, "1");
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Is_type has three states: null means no vote, true means liked and false means disliked.
+     * The voted count text is highlighted and the opposite row disabled; with no vote both rows
+     * are enabled. While a request for the item is pending both rows are disabled. Both rows get a
+     * fresh listener on every bind, and each decides from the item's current Is_type whether to
+     * send a new vote through setBofang or withdraw the matching one through setBofang2, with
+     * type "0" for like and "1" for dislike.
+     */
+    private void bindVotes(NineGridTest3Adapter.ViewHolder holder, final MineHuatiBean.StrBean.ListBean bean) {
+        final Boolean isType = bean.getIs_type();
+        boolean pending = pendingVotes.contains(bean);
+
+        holder.dianzan.setSelected(isType != null && isType);
+        holder.buxihuan.setSelected(isType != null && !isType);
+        holder.dianzan_lin.setEnabled(!pending && (isType == null || isType));
+        holder.budianzan_lin.setEnabled(!pending && (isType == null || !isType));
+
+        holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //type 0点赞 1不喜欢
+                if (bean.getIs_type() == null) {
+                    setBofang(bean, "0");
+                } else if (bean.getIs_type()) {
+                    setBofang2(bean, "0");
+                }
+            }
+        });
+
+        holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bean.getIs_type() == null) {
+                    setBofang(bean, "1");
+                } else if (!bean.getIs_type()) {
+                    setBofang2(bean, "1");
+                }
+            }
+        });
     }
 
     /**
@@ -255,13 +235,17 @@
      * type. An errcode below zero means the session was lost: a re-login toast is shown,
      * LoginActivity starts and user_id is cleared. Otherwise the server message is shown, and only
      * errcode 0 updates the item. For example, a like on an item with top 5 sets Is_type true and
-     * top to 6, then redraws.
-     */
-    private void setBofang(String id, final String type, final int position) {
+     * top to 6. Nothing is sent while an earlier request for the same item is pending; when the
+     * answer or a failure arrives the item is released and its row redrawn.
+     */
+    private void setBofang(final MineHuatiBean.StrBean.ListBean bean, final String type) {
+        if (!startVote(bean)) {
+            return;
+        }
 
         Map<String, String> mMap = new HashMap<>();
         mMap.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
-        mMap.put("id", id + "");
+        mMap.put("id", bean.getId() + "");
         mMap.put("type", type + "");
 
 
@@ -287,49 +271,57 @@
                         // a like and the top counter, any other value a dislike and the down
                         // counter.
                         if (type.equals("0")) {
-                            mList.get(position).setIs_type(true);
+                            bean.setIs_type(true);
 
 
                         } else {
-                            mList.get(position).setIs_type(false);
+                            bean.setIs_type(false);
 
                         }
                         if (type.equals("0")) {
-                            int zan = mList.get(position).getTop();
+                            int zan = bean.getTop();
                             zan++;
-                            mList.get(position).setTop(zan);
+                            bean.setTop(zan);
                         } else {
-                            int zan = mList.get(position).getDown();
+                            int zan = bean.getDown();
                             zan++;
-                            mList.get(position).setDown(zan);
+                            bean.setDown(zan);
 
                         }
-
-                        notifyDataSetChanged();
+                        // The row is redrawn in onFinish, which runs after this.
                     }
                 }
 
             }
 
-            // On a network failure only the default handling runs, so the item and its views keep
-            // their previous state.
+            // On a network failure only the default handling runs, so the item keeps its previous
+            // vote and counts.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishVote(bean);
+            }
         });
     }
 
     /**
      * Withdraws a vote through MyUrl.quxiaoZan, with the same parameters and the same lost-session
-     * handling as setBofang. The parameter order differs from setBofang: position comes before
-     * type. For example, withdrawing a dislike with down 3 leaves down 2.
-     */
-    private void setBofang2(String id, final int position, final String type) {
+     * handling and the same one-request-per-item rule as setBofang. For example, withdrawing a
+     * dislike with down 3 leaves down 2.
+     */
+    private void setBofang2(final MineHuatiBean.StrBean.ListBean bean, final String type) {
+        if (!startVote(bean)) {
+            return;
+        }
 
         Map<String, String> mMap = new HashMap<>();
         mMap.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
-        mMap.put("id", id + "");
+        mMap.put("id", bean.getId() + "");
         mMap.put("type", type + "");
 
         OkGo.<String>post(MyUrl.quxiaoZan).headers("token", SharedPreferenceUtil.getStringData("token")).params(mMap).execute(new StringCallback() {
@@ -351,23 +343,22 @@
                     if (mineBean.getErrcode() == 0) {
 
                         // Null returns the item to the no-vote state, so the next bind enables
-                        // both rows and attaches new-vote listeners.
-                        mList.get(position).setIs_type(null);
+                        // both rows and their listeners send new votes.
+                        bean.setIs_type(null);
 
                         // Type "0" lowers the like count and any other value the dislike count,
                         // matching the vote being withdrawn.
                         if (type.equals("0")) {
-                            int zan = mList.get(position).getTop();
+                            int zan = bean.getTop();
                             zan--;
-                            mList.get(position).setTop(zan);
+                            bean.setTop(zan);
                         } else {
-                            int zan = mList.get(position).getDown();
+                            int zan = bean.getDown();
                             zan--;
-                            mList.get(position).setDown(zan);
+                            bean.setDown(zan);
 
                         }
-
-                        notifyDataSetChanged();
+                        // The row is redrawn in onFinish, which runs after this.
                     }
                 }
 
@@ -377,7 +368,61 @@
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishVote(bean);
+            }
         });
+    }
+
+    /**
+     * Marks the item as waiting for a vote answer and redraws its row with both vote rows
+     * disabled. Returns false, sending nothing, when a request for the item is already pending.
+     */
+    private boolean startVote(MineHuatiBean.StrBean.ListBean bean) {
+        if (pendingVotes.contains(bean)) {
+            return false;
+        }
+        pendingVotes.add(bean);
+        refreshItem(bean);
+        return true;
+    }
+
+    /**
+     * Releases the item after its answer or failure and redraws its row from the item's state.
+     */
+    private void finishVote(MineHuatiBean.StrBean.ListBean bean) {
+        pendingVotes.remove(bean);
+        refreshItem(bean);
+    }
+
+    /**
+     * Redraws the row of the item if it is still in the list; an item dropped by a refresh is
+     * ignored.
+     */
+    private void refreshItem(MineHuatiBean.StrBean.ListBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so equal-looking items from another load never match. Returns
+     * -1 when the list is null or no longer holds the item.
+     */
+    private int indexOfItem(MineHuatiBean.StrBean.ListBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
